The search tests hard-code how many rows each search should list (1, 4 and 5), but never check that number against the database. The typed words are also written twice, once for the search box and once inside the hand-written LIKE query, so the two can drift apart without anyone noticing. The file's own header claims the expected rows come from the database under the same two conditions, yet the counts do not. Each tab should have its listed row count checked against the rows that really hold both typed words, and the expected queries should use exactly the words the test types.

Each of the three tests starts Search through the `search` helper, types two words, and then asserts a literal row count: 1 for tags, 4 for answers, 5 for questions. The toast is checked against the same literal through `app.getString(R.string.find_num) + " 4"` and similar. Only the tapped row is tied to the database, through `first(...)`, in the answers and questions tests with a LIKE query and an `order by ... limit n,1`. So the header promises more than the tests deliver. If the search matched either word instead of both, or skipped some rows, a literal that happens to equal the wrong list length would still pass. The literal on its own says nothing about which rows are matched.

The second weakness is duplication. In `answersHoldingBothWords` the words "نماز بخوانید" appear once in the `search` call and again, split by hand, in `r2 like '%نماز%' and r2 like '%بخوانید%'`. The questions test has the same pattern with "روزه ماه" and column `q`. If someone changes the typed words and forgets the query, the id check compares the list against a different search.

I add a small private helper, `both(column, words)`. It splits the typed words on the space and builds the two LIKE conditions on the given column. Every test keeps its words in a local `words` variable, passes that variable to `search`, and builds its expected LIKE queries from `both(...)`. With "نماز بخوانید" and column r2, `both` returns "r2 like '%نماز%' and r2 like '%بخوانید%'". That is character for character the condition the answers test uses today, so the id queries ask the same thing as before. Only now they cannot fall out of step with the typed text.

On top of that, each test gains an assertion that `first("select count(*) from <table> where " + both(...))` equals `"" + rows(list)`. For answers this is nahad on r2, for questions nahad on q. For tags it is NewNems on `nem`, the table and column the tag test already reads the tag id from. The `first` helper is compared with `"" + int` elsewhere in the file, so it probably returns the first column as text. A count(*) row then comes back as a string such as "4", which compares cleanly with the list size. I keep the literal counts and the literal toast texts exactly as they are, because the task is to sharpen the checks, not to loosen them. The literal pins down the fixture, the database count pins down the matching rule, and the toast check still ties the shown number to the literal.

I considered dropping the literals and checking only against the database. But then a search that lists nothing, on a table where nothing matches, would pass quietly. Keeping both means a missing fixture and a wrong filter each fail on their own line. I also considered checking the toast against the database count directly. Since the literal must equal `rows(list)` and `rows(list)` must equal the database count, the toast is already covered, and adding that check would only repeat it.

Edge cases. `both` reads `word[0]` and `word[1]`, so it expects exactly two words separated by one space. All three tests type two such words, which matches the header's "both typed words". A one-word search would throw ArrayIndexOutOfBoundsException in the helper, which would flag a misuse loudly rather than pass silently. The words contain no quote characters, so splicing them into the SQL text is safe for these fixtures. Ordering and the `limit 3,1` and `limit 2,1` offsets do not change, and the comments beside them stay true.

For tags, "روزه قضا" yields "nem like '%روزه%' and nem like '%قضا%'". The tag 'قضای روزه' the test looks up holds both words, so the count should be 1, the same as the literal. If the fixture had a second tag holding both words that the tab failed to list, the new assertion would catch it where today's checks would not.

The header comment now says the conditions are built from the typed words and that the row count is checked as well as the tapped offset. The `search` helper, the test names and everything the tests call from the base class stay as they are. No other file relies on these private members.

@@ -2,7 +2,8 @@
  * Checks the first three tabs of Search, where each search lists the rows that contain both typed
  * words, shows the count in a toast, and a tapped row opens its target. The helper search starts
  * Search fresh, switches tab and works on that tab's child activity. Expected ids are read from
- * the database with the same two LIKE conditions and an ORDER BY, so the tapped position is
+ * the database with the same two LIKE conditions, built from the words the test types, so the
+ * row count is checked against the matching rows and, with an ORDER BY, the tapped position is
  * checked against the row at that offset.
  */
 package com.obbetra.porseman;
@@ -29,12 +30,21 @@
 		return screen.findViewById(list);
 	}
 
+	// the two LIKE conditions on column, one for each of the two words typed in the search box
+	private static String both(String column, String words) {
+		String[] word = words.split(" ");
+		return column + " like '%" + word[0] + "%' and " + column + " like '%" + word[1] + "%'";
+	}
+
 	@Test
 	public void tagsHoldingBothWords() throws Exception {
 		install();
+		String words = "روزه قضا";
 		ListView list = search(0, R.id.txtsearch_search_tags, R.id.btnsearch_search_tags, R.id.list_serarch_tags,
-				"روزه قضا");
+				words);
 		assertEquals(1, rows(list));
+		// every tag whose name holds both words is listed, no more and no fewer.
+		assertEquals(first("select count(*) from NewNems where " + both("nem", words)), "" + rows(list));
 		assertEquals(app.getString(R.string.find_num) + " 1", ShadowToast.getTextOfLatestToast());
 		tap(list, 0);
 		Intent tag = next();
@@ -47,29 +57,35 @@
 	@Test
 	public void answersHoldingBothWords() throws Exception {
 		install();
+		String words = "نماز بخوانید";
 		ListView list = search(1, R.id.txtsearch_search_answers, R.id.btnsearch_search_answers,
-				R.id.list_serarch_answers, "نماز بخوانید");
+				R.id.list_serarch_answers, words);
 		assertEquals(4, rows(list));
+		// every answer whose r2 holds both words is listed, no more and no fewer.
+		assertEquals(first("select count(*) from nahad where " + both("r2", words)), "" + rows(list));
 		assertEquals(app.getString(R.string.find_num) + " 4", ShadowToast.getTextOfLatestToast());
 		tap(list, 3);
 		// limit 3,1 skips three rows and takes the fourth, matching tap(list, 3) when the list is
 		// ordered by the answer text r2.
-		assertEquals(first("select _id from nahad where r2 like '%نماز%' and r2 like '%بخوانید%' order by r2 limit 3,1"),
+		assertEquals(first("select _id from nahad where " + both("r2", words) + " order by r2 limit 3,1"),
 				"" + next().getIntExtra("id", 0));
 	}
 
 	@Test
 	public void questionsHoldingBothWords() throws Exception {
 		install();
+		String words = "روزه ماه";
 		ListView list = search(2, R.id.txtsearch_search_questions, R.id.btnsearch_search_questions,
-				R.id.list_serarch_questions, "روزه ماه");
+				R.id.list_serarch_questions, words);
 		assertEquals(5, rows(list));
+		// every question whose q holds both words is listed, no more and no fewer.
+		assertEquals(first("select count(*) from nahad where " + both("q", words)), "" + rows(list));
 		assertEquals(app.getString(R.string.find_num) + " 5", ShadowToast.getTextOfLatestToast());
 		tap(list, 2);
 		Intent answer = next();
 		assertEquals(Answer.class.getName(), answer.getComponent().getClassName());
 		// limit 2,1 is the third question in q order, matching tap(list, 2).
-		assertEquals(first("select _id from nahad where q like '%روزه%' and q like '%ماه%' order by q limit 2,1"),
+		assertEquals(first("select _id from nahad where " + both("q", words) + " order by q limit 2,1"),
 				"" + answer.getIntExtra("id", 0));
 	}
 }
